When the server sends an artifact id that the session's artifact list does not contain yet, the player artifact logs a debug line and forgets the id. getArtifact() then keeps returning null, or the previously referenced artifact, even after the list has gained the entry, until the server happens to send the id again. Callers read fields such as rank straight from that result. We want a late-arriving list entry to be picked up by getArtifact() without another server update. Until then it should answer as it does today, and the serialized form must not change.

The weak point is the last step of updateFromServer. When artifactId is above 0, it asks preArtifact.context.artifactList for the entry, and if the answer is null it writes a debug message and does nothing else. The id lives only in preArtifact, so once the method returns, this object has no memory that the server named an artifact it could not find. Whatever mArtifact held before is what getArtifact() hands out from then on.

That is harmless only if the list is always complete before player artifacts arrive, and nothing in this method makes sure of that. The lookup failing is treated as an expected case with its own message, so the order clearly can go wrong. Updates are also partial: each field is applied only when its value is present, and an artifactId of 0 or below means no reference. A later update carrying just a new position therefore does not repair the missing reference, even if the list has filled up in the meantime.

Two inputs show it. Take a fresh object, an update with artifactId 12, and a list without 12. Today mArtifact stays null, and after 12 is added to the list getArtifact() still returns null. With an object already pointing at entry 7 and the same update, getArtifact() keeps returning entry 7 indefinitely, which is worse in a way, because nothing looks broken while the object describes the wrong artifact.

The null case matters to callers. PlayerArtifacts compares getArtifact().rank of two artifacts directly, so one unresolved reference is enough for a NullPointerException there. I can't promise a non-null result, since the entry may truly not exist, but I can stop the object from staying unresolved once the entry is available.

So the object has to remember the outstanding reference and look again. The natural place to look again is getArtifact(), because that is the moment the answer is needed. Retrying only inside updateFromServer would be a smaller step, but it would still depend on some further update arriving for this particular artifact, and that is exactly the dependency I want to remove. Clearing mArtifact on an unknown id is another option, but it would turn the stale answer into a null and push more callers into the exception, so the previous reference stays until the new one resolves.

For the memory itself I keep the ServerArtifact in a field, mUnresolvedSource, not a bare id. The lookup needs both the id and the context that leads to the list, and the server artifact already carries the two together. Going through context.artifactList afresh on each attempt also means that a list replaced on the same context is seen, not just one that has been added to. The price is that one parsed object stays reachable until its reference resolves or a newer one supersedes it, which seems acceptable. It does assume the parser hands over a new ServerArtifact each time and does not refill an old one; that is probably so, but worth checking.

The class is Serializable, and the visible fields include no declared serialVersionUID, so I am careful about what I add. The new field is private and transient, and the new methods are all private, and none of those enter the default computed version id. The written fields are unchanged too. The consequence is that an outstanding reference does not survive serialization: the object that comes back holds whatever mArtifact was and waits for the server to send the id, which is how it behaves at present.

The rules for the outstanding reference follow the existing ones for a present value. An update with a positive id that is found sets mArtifact and clears mUnresolvedSource, so an older failed id can never overwrite a newer good one later. A positive id that is not found replaces whatever was outstanding, because the server's latest word counts. An update with an id of 0 or below touches neither field. With the example above, artifactId 12 is kept, getArtifact() returns null or entry 7 while the list lacks 12, and the first call after 12 appears returns entry 12 and drops the kept object.

There is one new risk in looking again later. During the update the context and list are dereferenced without checks, and I leave that as it is. A getter, however, has never been able to throw here, and by the time it runs the context may have been torn down. So the retry first checks that context and artifactList are still there and otherwise leaves the reference outstanding. The debug message also stays with the update alone, since a sort calling getArtifact() many times would otherwise repeat it for every comparison.

While a reference is outstanding, each getArtifact() call performs one lookup; once it is resolved, or when nothing was ever outstanding, the only extra cost is a null check. The getter now may write to fields, which matters if one thread applies updates while another reads. The updates are already plain unsynchronized writes, so I do not add locking here, but I would want to confirm that both happen on the same thread.

The copy constructor has to take part. It carries over mArtifact, so if it left out the outstanding reference, a copy made before the list was complete would stay stuck while its source recovered. Both objects share the same kept ServerArtifact, and each clears only its own field, so they resolve independently. While I am working with the type in a field and in method signatures, I import ServerArtifact and use the short name in the instanceof check and cast as well.

Tests should cover an id that is unknown at first and found after the entry is added, once from a null reference and once from an earlier one, checking the answer before and after. They should also pin that a position-only update keeps the reference outstanding, that a found newer id wins even if the older entry turns up afterwards, that a copy taken early resolves by itself, that a list gone null leaves the getter returning the old value, and that serializing with a reference outstanding works.

@@ -2,12 +2,14 @@
  * Holds one artifact owned by the player, filled in by updateFromServer from a ServerArtifact: the
  * id, the expiration and insertion dates converted with the server's time zone, the slot position,
  * and the ArtifactBase looked up by id in the session's artifact list. A field is overwritten only
- * when the incoming value is present, so partial updates keep earlier values. getPositionData maps
- * the stored position to its entry in ArtifactPositions.positions.
+ * when the incoming value is present, so partial updates keep earlier values. An artifact id that
+ * the list does not contain yet stays outstanding, and getArtifact looks it up again until it
+ * resolves. getPositionData maps the stored position to its entry in ArtifactPositions.positions.
  */
 package com.dorrefen.bk.model.game.artifact;
 
 import com.dorrefen.bk.model.server.Artifact;
+import com.dorrefen.bk.model.server.ServerArtifact;
 
 import com.dorrefen.common.model.BkDeviceDate;
 import com.dorrefen.bk.ui.view.ArtifactPositions;
@@ -31,6 +33,12 @@
     private BkDeviceDate mInsertionDate;
 
     /**
+     * The latest server artifact whose artifact id was missing from the artifact list, or null when
+     * no reference is outstanding. Transient, so the serialized form stays as it is.
+     */
+    private transient ServerArtifact mUnresolvedSource;
+
+    /**
      * Linear scan that returns the first entry whose index 2 equals mPosition, or a fresh {0, 0,
      * 0} when none matches, so callers never receive null.
      */
@@ -47,8 +55,8 @@
     @Override
     public void updateFromServer(ServerParsable parsable) {
         // Any other parsable type is ignored and leaves the object unchanged.
-        if (parsable instanceof com.dorrefen.bk.model.server.ServerArtifact) {
-            com.dorrefen.bk.model.server.ServerArtifact preArtifact = (com.dorrefen.bk.model.server.ServerArtifact) parsable;
+        if (parsable instanceof ServerArtifact) {
+            ServerArtifact preArtifact = (ServerArtifact) parsable;
             if (preArtifact.id != null) {
                 this.mId = preArtifact.id;
             }
@@ -65,17 +73,48 @@
             if (preArtifact.position >= 0) {
                 mPosition = preArtifact.position;
             }
-            // An artifact id of 0 or below means no reference; an unknown id is only logged at
-            // debug level and leaves any previous mArtifact in place.
+            // An artifact id of 0 or below means no reference; it changes neither mArtifact nor a
+            // reference that is still outstanding.
             if (preArtifact.artifactId > 0) {
-                ArtifactBase master = preArtifact.context.artifactList.findByPrimaryKey(preArtifact.artifactId);
-                if (master != null) {
-                    mArtifact = master;
-                } else {
-                    Logger.d(PlayerArtifact.class.getName(), "Artifact: " + preArtifact.artifactId + " was not found");
-                }
+                applyArtifactReference(preArtifact);
             }
         }
+    }
+
+    /**
+     * Points mArtifact at the entry named by the server artifact. An unknown id is logged at debug
+     * level and leaves any previous mArtifact in place; the server artifact is then kept so that
+     * getArtifact can look again.
+     */
+    private void applyArtifactReference(ServerArtifact source) {
+        ArtifactBase master = findMaster(source);
+        if (master != null) {
+            mArtifact = master;
+            mUnresolvedSource = null;
+        } else {
+            mUnresolvedSource = source;
+            Logger.d(PlayerArtifact.class.getName(), "Artifact: " + source.artifactId + " was not found");
+        }
+    }
+
+    /**
+     * Repeats the lookup of an outstanding reference. Does nothing when none is outstanding, when
+     * the artifact list is gone, or when the list still lacks the entry.
+     */
+    private void resolveOutstandingReference() {
+        ServerArtifact source = mUnresolvedSource;
+        if (source == null || source.context == null || source.context.artifactList == null) {
+            return;
+        }
+        ArtifactBase master = findMaster(source);
+        if (master != null) {
+            mArtifact = master;
+            mUnresolvedSource = null;
+        }
+    }
+
+    private static ArtifactBase findMaster(ServerArtifact source) {
+        return source.context.artifactList.findByPrimaryKey(source.artifactId);
     }
 
     public PlayerArtifact() {
@@ -90,6 +129,8 @@
         this.mInsertionDate = parArtifact.mInsertionDate;
         this.mPosition = parArtifact.mPosition;
         this.mArtifact = parArtifact.mArtifact;
+        // An outstanding reference is shared too, but each copy resolves it for itself.
+        this.mUnresolvedSource = parArtifact.mUnresolvedSource;
     }
 
     public String getId() {
@@ -112,7 +153,13 @@
         this.mPosition = position;
     }
 
+    /**
+     * Returns the referenced artifact, first looking again for one that was missing from the list
+     * when the server sent its id. Until that one is found, the result is the previous reference,
+     * or null if there was none.
+     */
     public ArtifactBase getArtifact() {
+        resolveOutstandingReference();
         return mArtifact;
     }
 }
